In the study video screen's column dialog, picking the column that is already on screen throws away everything the user has loaded. The list is emptied, paging goes back to the first page and the videos are requested again, although nothing about the choice has changed. Someone who opens the dialog just to look and taps the highlighted entry loses their place. Picking the current column while its videos are loaded should simply close the dialog and leave the list and paging as they are. Picking a different column, or the current one while its list is empty, should still load from page one.

When a column is tapped, the present code takes the name and id from the tapped tab, sets the page title, stores the id in studyVideoPage.bannerId, calls setNewData(null), puts pageNo back to 1, calls reload() and dismisses the dialog. No step asks whether the tapped column is the one the page already holds. The page does remember its column in bannerId, but that field is overwritten before anything compares it, so a confirming tap and a real switch get the same treatment.

The clearing itself is right for a switch. The existing comment says why: without it the new column's items would be appended to the previous column's. For a repeated pick that reason disappears, because the items on the page and the items about to be requested belong to the same column. All that remains is the cost, which is a request whose first page the user already has, plus the loss of any further pages they scrolled through.

I compare the tapped id with studyVideoPage.bannerId just before it is overwritten, and put the assignment, the clearing, the paging reset and the reload behind that comparison. The dismissal stays outside, since a tap on the current column is still an answer to the dialog and should close it. The title call also stays outside. It is harmless to repeat, and it keeps the heading in step with the name in the tab that was tapped, even if two tabs carried the same id under different names.

The selected flag on the tabs looks like another possible source for this decision, but it is a poor one. It describes the highlight in the dialog and not what the page has loaded, and the header comment already treats this class as a router between such objects. The id on the page is what reload() is presumably driven by, so it is the more honest thing to compare. Comparing names would be weaker still, because a name is display text.

A matching id alone is not enough, though. If the first load failed, or is still running, the page has the right bannerId and no videos, and today tapping the column again is a way to retry. I want to keep that, so the new condition also requires at least one item in the page adapter's data. I check that data for null as well, because setNewData(null) may leave it unset instead of empty, and how the adapter treats that argument is something I would still check. A column with a null id never counts as already shown and reloads as it does now.

Take a page with bannerId "7", 30 videos loaded and pageNo at 3. Tapping the tab with id "7" today empties the list, sets pageNo to 1 and reloads; with the new condition the 30 videos and pageNo 3 stay, no reload is made, and the dialog closes. Tapping id "9" from the same state gives the same result before and after: bannerId becomes "9", the list is cleared, pageNo is 1 and one reload follows. Tapping "7" while the list is empty also still reloads.

One case depends on code elsewhere. If the page opens on a default column without filling in bannerId, the first tap on that column will not match and will reload once, after which the id is stored and later taps match. That is no worse than today, so I leave it. Someone who used a repeated pick as a refresh on a loaded list loses that side effect, which is exactly the difference being asked for. SelectColumnDialog registers this listener with kind 8 for its tabs, and that registration needs no change.

The check goes into a small private method, so its two conditions and the reason for the empty-list rule sit in one documented place, and the class header gains a clause about the repeated pick. Tests should pin four taps: the same id with videos loaded, the same id with an empty list, a different id, and a null id. The first must leave the items and pageNo untouched and never call reload(), the other three must reload from page 1, and all four must dismiss the dialog.

@@ -2,7 +2,8 @@
  * Routes several unrelated callbacks through one class: the int kind fixed at construction picks a
  * branch, and target is cast to whatever type that branch expects. apply formats a collection
  * element or delegates to a ValueFunction. onItemClick handles taps in a column dialog, a video
- * list, an anti-fraud list or a user dialog, updating screens and launching activities. construct
+ * list, an anti-fraud list or a user dialog, updating screens and launching activities; picking the
+ * column whose videos are already on screen keeps that list and just closes the dialog. construct
  * builds objects for Gson, and commitContent wraps IME-supplied content for a view's receiver. The
  * two fields are the only state, and a kind paired with the wrong target type fails with
  * ClassCastException at the cast.
@@ -126,13 +127,17 @@
                     final String bannerId = tabNameBean.getBannerId();
                     final StudyVideoPage studyVideoPage = ((StudyVideoBinding) dialogHandler.owner).page;
                     studyVideoPage.binding.title.setText(bannerName);
-                    studyVideoPage.bannerId = bannerId;
-                    // Clearing the items and resetting pageNo to 1 before reload makes the new
-                    // bannerId's list start from its first page instead of being appended to the
-                    // previous column's items.
-                    studyVideoPage.adapter.setNewData(null);
-                    studyVideoPage.pageNo = 1;
-                    studyVideoPage.reload();
+                    // Picking the column already on screen keeps its loaded pages, so the user does
+                    // not lose their place in the list.
+                    if (!hasVideosOf(studyVideoPage, bannerId)) {
+                        studyVideoPage.bannerId = bannerId;
+                        // Clearing the items and resetting pageNo to 1 before reload makes the new
+                        // bannerId's list start from its first page instead of being appended to
+                        // the previous column's items.
+                        studyVideoPage.adapter.setNewData(null);
+                        studyVideoPage.pageNo = 1;
+                        studyVideoPage.reload();
+                    }
                     ((SelectColumnDialog) dialogHandler.dialog).dismiss();
                 }
                 break;
@@ -208,6 +213,19 @@
     }
 
     /**
+     * Tells whether the page already lists videos of the given column. A column without an id does
+     * not count, and neither does one whose list is empty, whether it is still loading, failed to
+     * load or has no videos; picking such a column again requests its first page.
+     */
+    private static boolean hasVideosOf(final StudyVideoPage studyVideoPage, final String bannerId) {
+        if (bannerId == null || !bannerId.equals(studyVideoPage.bannerId)) {
+            return false;
+        }
+        // The data may be unset rather than empty after setNewData(null).
+        return studyVideoPage.adapter.data != null && studyVideoPage.adapter.data.size() > 0;
+    }
+
+    /**
      * Returns true only when the receiver consumes the content; on API 25+ with the
      * read-permission flag it must first obtain permission, and failure there returns false
      * without dispatching anything.
